The type search list only colors the first place where the search text appears in a name. When a name contains the text more than once, the later matches look like ordinary text, which makes it harder to see why a name matched. The list should be able to color every occurrence when the screen asks for it, while still coloring only the first one by default. A name that does not contain the search text at all should simply show no highlight; today that case fails while the row is being drawn.

Right now bindData finds the highlight by splitting the item on the quoted search text. It takes the length of the first piece as the start and adds the search text's length to get the end. That gives one span at most, always over the first occurrence, and there is no way to ask for more. The split is also called up to four times on the same input, just to read the first piece and the array length.

The split approach has a second problem. If the item does not contain the search text, split returns a one-element array holding the whole item. So star becomes item.length() and end becomes item.length() + searchContent.length(). setSpan on a SpannableString rejects an end past the text length, so binding such a row throws. Take item "coffee" and search "tea": the split gives ["coffee"], star is 6, end is 9, and the span call fails. The list the screen passes is probably already filtered to matching names, but nothing in the adapter depends on that, and a highlight-all option is a natural time to stop relying on it.

I want to replace the split with a String.indexOf scan. Searching from star + length finds every non-overlapping occurrence in one pass, and a miss returns -1 instead of a bogus offset. indexOf already matches literally, so the Pattern.quote call and the comment about not treating the text as a regex are no longer needed for correctness. I keep the comment, because it still describes the behavior, and drop the now-unused Pattern import. I considered running a Matcher over Pattern.quote(searchContent) instead, but that only adds regex machinery around a literal search. A loop that breaks after the first span when the option is off keeps both modes on one code path.

The option is a boolean field, false by default, with a setter that calls notifyDataSetChanged, the same way setSearchContent does. The activity builds the adapter and calls setSearchContent only, so it keeps getting first-occurrence highlighting without changing anything. The file header says the adapter colors the first occurrence, so it has to say that every occurrence can be colored on request.

An empty search text needs care. indexOf("") returns 0 and stays at the same position when the step length is 0, so the loop would never end when highlighting all. I guard the whole block with a length check. Under the old code an empty search text gave a zero-length span, which draws nothing, so skipping the span looks the same on screen. searchContent must still be set before binding, as the header already says, since its length is read at the top.

Some examples. For item "tea milk tea" and search "tea", the old split gives ["", " milk "], so star 0 and end 3: one span. The new default gives the same single span at 0 to 3. With the option on, a second span covers 9 to 12. For item "aaa" and search "aa", both old and new give a span at 0 to 2. The next scan starts at 2, finds nothing, and so no overlapping span is added. When the item equals the search text, the old split returns an empty array, so the span covers the whole item, and indexOf returning 0 gives the same result. The gray override for names in MENBER_SELECT_TYPE comes after the span logic and replaces the text with plain text, so chosen names still show no highlight in either mode. Its comment stays accurate.

A test should check that the default mode places exactly one span where the split logic did for matching names. With the option on, it should get one span per non-overlapping occurrence. A non-matching name should bind with no span and no exception, and an empty search text should neither loop nor add a span. It should also check that a preselected name still ends up as plain gray text.

@@ -1,6 +1,8 @@
 /*
  * Lists type names that match a search text and colors the first occurrence of that text in each
- * name. Names already chosen in the MENBER_SELECT_TYPE preference are redrawn as plain gray text
+ * name, or every occurrence when setHighlightAll(true) has been called. A name that does not contain
+ * the text is shown without a highlight. Names already chosen in the MENBER_SELECT_TYPE preference
+ * are redrawn as plain gray text
  * instead. setSearchContent must be called before binding, since bindData reads the length of the
  * search text.
  */
@@ -17,10 +19,11 @@
 import com.obvanor.showmestore.utils.SharedPreferencesUtil;
 
 import java.util.List;
-import java.util.regex.Pattern;
 
 public class TypeSearchListAdapter extends BaseRecyclerAdapter<String> {
     private String searchContent;
+    // When true every occurrence of the search text is colored, otherwise only the first one.
+    private boolean highlightAll = false;
 
     public TypeSearchListAdapter(Context ctx, List<String> list) {
         super(ctx, R.layout.item_typesearch_list, list);
@@ -31,20 +34,28 @@
         notifyDataSetChanged();
     }
 
+    public void setHighlightAll(boolean highlightAll) {
+        this.highlightAll = highlightAll;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public void bindData(RecyclerViewHolder holder, String item, int position) {
         holder.getTextView(R.id.tv_name_tslitem).setTextColor(mContext.getResources().getColor(R.color.colorBlack));
-        int star = 0;
-        int end = searchContent.length();
-        // 搜索内容按字面匹配，不作为正则表达式
-        if (item.split(Pattern.quote(searchContent)) != null && item.split(Pattern.quote(searchContent)).length > 0) {
-            star = item.split(Pattern.quote(searchContent))[0].length();
-            end = item.split(Pattern.quote(searchContent))[0].length() + searchContent.length();
-
+        int length = searchContent.length();
+        SpannableString styledText = new SpannableString(item);
+        if (length > 0) {
+            // 搜索内容按字面匹配，不作为正则表达式
+            int star = item.indexOf(searchContent);
+            while (star >= 0) {
+                styledText.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.colorTheme)), star, star + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (!highlightAll) {
+                    break;
+                }
+                star = item.indexOf(searchContent, star + length);
+            }
         }
-        SpannableString styledText = new SpannableString(item);
-        styledText.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.colorTheme)), star, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.getTextView(R.id.tv_name_tslitem).setText(styledText);
         String storeTypes = SharedPreferencesUtil.getString("MENBER_SELECT_TYPE");
         if (storeTypes != null) {
